On the product detail screen, refreshing with another skuId overwrites the product that was there, and the presenter keeps no record of it. A user who moves from one product to the next has no way back except finding the earlier one again.

We want the screen to be able to step back through the products it has loaded, latest first, and to be told when there is nothing earlier so that it can close instead. Products that failed to load must not count as steps. Launching, refreshing and caching should otherwise behave as they do today.

Today the presenter knows two things about which product it is on, and neither is a history. The skuId field is filled once from the launch bundle. The inherited request carries a skuId parameter, which refresh sets again before calling startRequest. Once refresh has run, the product that was on screen survives only if it happens to be the launch one, and nothing says whether it ever loaded. Stepping back is therefore impossible from the presenter's own state, and the view model would have to do its own bookkeeping for a request it does not own.

Take a launch with id "7", then refresh("8"), then refresh("9"), all of which load. Under the present lines the request holds "9", the field holds "7", and "8" is gone. What I want after the same sequence is "9" as the current product with "8" and "7" behind it, in that order. One step back loads "8" and leaves "7" behind it, a second loads "7", and a third answers that there is nothing left.

The tempting shortcut is to push the old id inside refresh. That records what was asked for, not what was shown. If "8" comes back with an error and the user then opens "9", a history written in refresh would offer "8" as the previous product, although it never appeared. So the history has to move in responseSuccess, inside the branch that already requires both the success flag and non-null data. In that failing case the history behind "9" is then just "7".

Recording on success needs to know which product the answer belongs to, so I keep the last requested id beside the last loaded one. The requested id is set in the two places that put a skuId on the request, initParams and refresh. The response does carry an item id, and the disk cache uses it as its key, but whether it always equals the skuId sent to the server is something these lines do not settle. Replaying the exact value that was sent is the safer choice.

I also considered reassigning the existing skuId field in refresh and using it as the current product. Its comment says showCache passes it on, so changing it would alter which cached detail is asked for after a refresh. That is a separate behaviour which nobody is asking to change, so the field keeps meaning the launch id and the new state sits next to it.

Stepping back goes through refresh itself, so it sends the same parameters and reports to the view model in the same way. It only looks at the head of the history and does not remove it. The entry goes away when that product actually loads, so a step back that fails on the network can simply be tried again. It also means that a second impatient tap before the answer arrives asks for the same product again and does not skip one. The method returns a boolean because the screen has to decide between staying and closing.

When a product loads there are three cases. If it is the one already loaded, as with a plain reload, nothing moves. If it is the head of the history, it is taken off, because the user has gone back. Otherwise the product loaded before it goes on top. One consequence is that choosing the previous product directly with refresh counts as going back too: after "7", "8", "7" the history is empty. I am happy with that, since flipping between two products would otherwise pile up entries.

Null ids need care, because ArrayDeque refuses null elements. With no bundle the requested id stays null, and a caller could pass null to refresh. Such a load is not recorded at all, and nothing is pushed while no product has been loaded yet. The push therefore never sees null, and peek returning null can only mean an empty history.

One weak spot remains. If two refreshes overlap and the first answer arrives after the second was asked for, that answer is recorded under the second id. When the second one then loads, the record is right again, with the first product left out. Only if the second fails does the record name a product that did not load. Whether startRequest drops an earlier call in flight still has to be checked in the base class, and I would not add request matching here before knowing that.

The constructor is unchanged, so DetailHomeViewModel goes on building the presenter with itself as the argument, and refresh keeps its signature. Tests should pin the "7", "8", "9" walk back down to the false answer, the failed "8" being left out, a failed step back that can be repeated, a reload that adds nothing, and a launch without a bundle followed by a refresh, where stepping back returns false and starts no request.

@@ -24,12 +24,32 @@
 import com.tordero.shop.module.select.request.SelectRequest;
 import com.tordero.shop.module.select.request.UnSelectRequest;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class DetailHomePresenter extends BasePresenter<DetailHomeViewModel, SHResponse<DetailHomeEntity>> {
     /**
      * Product id read from the bundle's "id" key; showCache also passes it on, and it stays null
      * when there was no bundle.
      */
     String skuId;
+
+    /**
+     * Product id last put on the request, by initParams or refresh. Unlike skuId it follows every
+     * refresh, whether or not that product loads.
+     */
+    private String requestedSkuId;
+
+    /**
+     * Product id of the last detail that loaded, null until one has.
+     */
+    private String shownSkuId;
+
+    /**
+     * Products that loaded before shownSkuId, latest first. Products that failed to load are never
+     * in here.
+     */
+    private final Deque<String> previousSkuIds = new ArrayDeque<String>();
 
     public DetailHomePresenter(DetailHomeViewModel viewModel) {
         super(viewModel);
@@ -47,6 +67,7 @@
         // so id 42 is stored under key "42".
         if (response.isSuccess && response.data != null) {
             SHStorageManager.putToDisk("detail", String.valueOf(response.data.item.id), JsonUtils.toJson(response.data));
+            recordShown();
             viewModel.updateView(false, response.data);
         } else {
             viewModel.responseFailure(response.msg);
@@ -76,6 +97,7 @@
         // orders under: a buyer's parent shop, else the own shop.
         if (bundle != null) {
             skuId = bundle.getString("id");
+            requestedSkuId = skuId;
             request.addParam("skuId", skuId);
             request.addParam("shopId", UserDataManager.isBuyer() ? UserDataManager.getParentShopId() : UserDataManager.getShopId());
         }
@@ -93,8 +115,39 @@
      * it.
      */
     public void refresh(String skuId) {
+        requestedSkuId = skuId;
         request.addParam("skuId", skuId);
         startRequest();
+    }
+
+    /**
+     * Goes back to the product that loaded before the current one. Returns false and starts nothing
+     * when there is none, so the screen can close instead. The product stays in the history until it
+     * has loaded, so a failed step back can be repeated.
+     */
+    public boolean refreshPrevious() {
+        String previousSkuId = previousSkuIds.peek();
+        if (previousSkuId == null) {
+            return false;
+        }
+        refresh(previousSkuId);
+        return true;
+    }
+
+    /**
+     * Moves the history on after the requested product has loaded. A reload changes nothing, and
+     * loading the latest previous product counts as going back to it.
+     */
+    private void recordShown() {
+        if (requestedSkuId == null || requestedSkuId.equals(shownSkuId)) {
+            return;
+        }
+        if (requestedSkuId.equals(previousSkuIds.peek())) {
+            previousSkuIds.pop();
+        } else if (shownSkuId != null) {
+            previousSkuIds.push(shownSkuId);
+        }
+        shownSkuId = requestedSkuId;
     }
 
     SelectRequest selectRequest;
